Tapping the profile picture on the edit-profile screen only offers the gallery, so someone who wants a fresh photo has to leave the app, take it and come back. The user should be able to choose between taking a photo with the camera and picking one from the gallery, and either should end up as the new profile picture. A camera shot should arrive upright and at a usable quality, not as a tiny thumbnail. A large photo should not risk running out of memory, and a result that carries no data should not crash the screen.

Today the profile picture's click listener, despite being called CameraCapture, only builds an ACTION_PICK intent on the external images content URI and starts it with request code 1. onActivityResult handles code 1 by reading data.getData(), loading it with MediaStore.Images.Media.getBitmap, scaling it to exactly 320 by 480, showing it in icon and storing it as Base64 PNG text in imgdata. There is no way to take a photo, even though the class name suggests that was meant.

There are two further weaknesses in the same path. MediaStore.Images.Media.getBitmap decodes the whole image at full resolution before anything is scaled. For a 3264 by 2448 photo at four bytes a pixel, that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, only to end up at 320 by 480. Also, data.getData() runs outside the try block. If a result arrives with a null Intent the activity throws a NullPointerException instead of simply keeping the old picture. Camera apps commonly return exactly that when they write to a file you gave them.

For choosing the source I want to avoid a custom dialog, because labelled items would need new string resources. This screen takes all its texts from resources, and I am only touching this class. Intent.createChooser with the gallery pick as the main intent and an ACTION_IMAGE_CAPTURE intent in EXTRA_INITIAL_INTENTS gives one system sheet listing both gallery apps and camera apps. Passing a null title uses the platform's own wording. I only add the camera intent when camera.resolveActivity(getPackageManager()) finds something, so a device without a camera app still gets a plain gallery chooser. I keep request code 1 for both sources, since the result itself tells me which one answered.

For the camera to return more than a thumbnail it needs EXTRA_OUTPUT pointing at a file. The class already has a File cacheDir field that nothing uses. I fill it from getExternalCacheDir() in a small helper that returns a fixed file name inside it, or null when external storage is unavailable. getExternalCacheDir() probably returns null on older devices where the app lacks storage permission, so null has to be handled. In that case the camera intent gets no EXTRA_OUTPUT and the camera hands back its thumbnail in the "data" extra, which I still accept. Because the path is derived each time rather than held in a field, it survives the activity being recreated while the camera app is in front. That happens often, so I need no saved state.

A stale file from an earlier shot must not be mistaken for a new one. So I delete the capture file just before launching the chooser, and again in a finally block once the result has been handled. For a gallery pick the file therefore does not exist, and File.length() of a missing file is 0. That lets onActivityResult check the sources in this order: a capture file with length above zero means a camera shot. Otherwise a Uri from data.getData() means a gallery pick. Otherwise a Bitmap in the "data" extra means a thumbnail-only camera result. I check the file first on purpose, because some camera apps also echo the output Uri back through getData(). Checking the file first still lets me apply the orientation fix to such a shot. Every dereference of data is guarded, so a null Intent falls through to the file check, and then to nothing.

Decoding moves to a helper that opens the Uri through getContentResolver().openInputStream twice. The first pass uses inJustDecodeBounds to read the size. The second decodes with an inSampleSize that keeps doubling while halving again would still leave at least 320 wide and 480 high. For 3264 by 2448 the sample goes 2 (1632 × 1224), 4 (816 × 612), and stops because 3264/8 = 408 and 2448/8 = 306, and 306 is below 480. The decoded bitmap is 816 by 612, roughly 2 MB instead of 32 MB. For a 640 by 960 gallery picture the sample becomes 2 and the decode is already 320 by 480. Going through the content resolver works for content:// gallery Uris and for the file:// Uri of the capture file alike, so one helper serves both sources.

Camera shots often store pixels in sensor orientation and record the turn only in the EXIF orientation tag. A portrait photo would otherwise show up sideways. For the capture file I read ExifInterface's TAG_ORIENTATION and, for ROTATE_90, ROTATE_180 or ROTATE_270, rotate with a Matrix through Bitmap.createBitmap. Any other value leaves the bitmap as it is. Gallery picks keep their current behaviour, because their EXIF data is behind a content Uri that ExifInterface on these API levels cannot open by path.

The scaling and encoding that used to sit inline in onActivityResult move into one method that all three sources call. It still scales to exactly 320 by 480 without keeping the aspect ratio, still compresses to PNG at 100, still encodes with Base64.NO_WRAP and strips newlines, and still sets the bitmap on icon. The upload format that UpdateProfile sends to the server does not change. Submit and UpdateProfileService are untouched. imgdata still stays empty until a picture decodes.

Failure behaviour stays as the existing comment describes. Any exception while opening, decoding or rotating is caught and printed, and the preview and imgdata keep their earlier values. A decode that returns null now leaves things unchanged without going through an exception. Before, the null bitmap would have failed inside createScaledBitmap and been caught. The visible outcome is the same.

The comments need care. The class header says a picture is "picked from the gallery". The comment on case 1 says the code comes from "CameraCapture's gallery pick". The listener's javadoc says it opens "the system picker for gallery images". All three become false and need rewording. The scaling comment moves with the scaling code. CameraCapture keeps its name and keeps reacting only to R.id.image, and onActivityResult keeps its signature. The Robolectric test that sets the activity up does not touch either path.

I considered a thumbnail-only camera intent, which needs no file at all. But scaling a thumbnail of a few hundred pixels up to 320 by 480 gives a blurry profile picture, so the thumbnail is only the fallback. I also considered keeping MediaStore.Images.Media.getBitmap for the gallery and adding sampling only for the camera. But the same out-of-memory risk applies to large gallery photos, and one decoder is simpler.

A test should pin down a few things with Robolectric. Clicking the image starts an ACTION_CHOOSER intent with request code 1 wrapping ACTION_PICK. A RESULT_OK with a null Intent neither crashes nor changes imgdata. A result whose extras hold a Bitmap under "data" fills imgdata with non-empty Base64. The sampling arithmetic should give 4 for 3264 by 2448 and 2 for 640 by 960.

@@ -3,7 +3,8 @@
  * profile picture, then sends the changes to the server. onCreate puts the form in place and fills
  * it from gs.login. It also builds a country spinner whose selection rebuilds the city spinner;
  * the chosen positions live in countryPosition and cityPosition. A picture picked from the gallery
- * is kept as Base64 PNG text in imgdata. Submit checks the inputs and starts UpdateProfileService,
+ * or taken with the camera is decoded at a reduced size, turned upright when it is a camera shot,
+ * and kept as Base64 PNG text in imgdata. Submit checks the inputs and starts UpdateProfileService,
  * which calls the server off the UI thread and, on an "OK" reply, copies the new values into
  * gs.login.
  */
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +85,18 @@
 	 */
 	String imgdata="";
 	File cacheDir;
+
+	/**
+	 * The file the camera app writes its shot to, inside the app's external cache. It is null when
+	 * external storage is not available; the camera then hands back only a small thumbnail.
+	 */
+	private File getCaptureFile()
+	{
+		cacheDir=getExternalCacheDir();
+		if(cacheDir==null)
+			return null;
+		return new File(cacheDir,"profile_capture.jpg");
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -408,22 +426,29 @@
 			Log.i("ResultCode",String.valueOf(resultCode));  
 			switch (requestCode) 
 			{
-			// Request code 1 comes from CameraCapture's gallery pick.
+			// Request code 1 comes from CameraCapture's chooser. A camera shot is written to the
+			// capture file, or handed back as a thumbnail when there is none; a gallery pick
+			// brings back the picture's Uri.
 			case 1:
-				// 1 Gallery CASE
-				Uri selectedImage=data.getData();
+				File captureFile=getCaptureFile();
 				try 
 				{
-					Bitmap photo=MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-					// Scales the picture to exactly 320 by 480 without keeping its aspect ratio,
-					// which keeps the upload size fixed.
-					photo = Bitmap.createScaledBitmap(photo, 320, 480, false);
-					icon.setImageBitmap(photo);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] imageBytes = baos.toByteArray();
-					String imageEncoded = Base64.encodeToString(imageBytes,Base64.NO_WRAP );
-					imgdata=imageEncoded.replace("\n", "");
+					Bitmap photo=null;
+					Uri selectedImage=data==null ? null : data.getData();
+					if(captureFile!=null && captureFile.length()>0)
+					{
+						photo=rotateToExif(decodePicture(Uri.fromFile(captureFile)),captureFile);
+					}
+					else if(selectedImage!=null)
+					{
+						photo=decodePicture(selectedImage);
+					}
+					else if(data!=null && data.getExtras()!=null && data.getExtras().get("data") instanceof Bitmap)
+					{
+						photo=(Bitmap)data.getExtras().get("data");
+					}
+					if(photo!=null)
+						setPicture(photo);
 				} 
 				catch (Exception e) 
 				{
@@ -431,6 +456,11 @@
 					// values.
 					e.printStackTrace();
 				}
+				finally
+				{
+					if(captureFile!=null)
+						captureFile.delete();
+				}
 				break;
 			}
 		}
@@ -438,22 +468,34 @@
 	
 	
 	/**
-	 * Opens the system picker for gallery images, and only when the click comes from the profile
-	 * picture view.
+	 * Opens a system chooser offering gallery apps and, when one is installed, a camera app, and
+	 * only when the click comes from the profile picture view.
 	 */
 	public class CameraCapture implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) 
 		{
-			Intent i = new Intent(
-					Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
 			switch(v.getId())
 			{
 			case R.id.image:
-				startActivityForResult(i, 1);
+				Intent gallery = new Intent(
+						Intent.ACTION_PICK,
+						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				File captureFile=getCaptureFile();
+				if(captureFile!=null)
+				{
+					// A shot left from an earlier attempt must not be taken for the new one.
+					captureFile.delete();
+					camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+				}
+				Intent chooser=Intent.createChooser(gallery, null);
+				if(camera.resolveActivity(getPackageManager())!=null)
+				{
+					chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+				}
+				startActivityForResult(chooser, 1);
 				break;
 			}
 		}
@@ -461,6 +503,85 @@
 	}
 
 	
+	/**
+	 * Decodes the picture at uri, subsampled by a power of two so it is not decoded much larger
+	 * than the 320 by 480 it is scaled to. For 3264 by 2448 the sample is 4, giving 816 by 612.
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException
+	{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		InputStream in=getContentResolver().openInputStream(uri);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally
+		{
+			in.close();
+		}
+		int sample=1;
+		while(bounds.outWidth/(sample*2)>=320 && bounds.outHeight/(sample*2)>=480)
+		{
+			sample*=2;
+		}
+		BitmapFactory.Options decode=new BitmapFactory.Options();
+		decode.inSampleSize=sample;
+		in=getContentResolver().openInputStream(uri);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, decode);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Turns a camera shot upright; many camera apps keep the sensor's pixel order and only record
+	 * the turn in the EXIF orientation tag.
+	 */
+	private Bitmap rotateToExif(Bitmap photo, File file) throws IOException
+	{
+		if(photo==null)
+			return null;
+		ExifInterface exif=new ExifInterface(file.getAbsolutePath());
+		int degrees=0;
+		switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees=90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees=180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees=270;
+			break;
+		}
+		if(degrees==0)
+			return photo;
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Scales the picture to exactly 320 by 480 without keeping its aspect ratio, which keeps the
+	 * upload size fixed, shows it and keeps it as Base64 PNG text in imgdata.
+	 */
+	private void setPicture(Bitmap photo)
+	{
+		photo = Bitmap.createScaledBitmap(photo, 320, 480, false);
+		icon.setImageBitmap(photo);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] imageBytes = baos.toByteArray();
+		String imageEncoded = Base64.encodeToString(imageBytes,Base64.NO_WRAP );
+		imgdata=imageEncoded.replace("\n", "");
+	}
+
 	public boolean validateEmail(String email)
 	{
 		String EMAIL_PATTERN = "[a-zA-Z0-9._]+@[a-z]+\\.+[a-z]+";
